Changing the avatar cleans up the local picture file inside the upload callbacks themselves. On success and on failure the callback cannot return until the file is gone, and on failure the progress dialog stays up for that time too. Storage can be slow on a busy device, and this is the moment the user is watching.

Callbacks should no longer wait for the clean-up. The file must still go in both outcomes, even if the screen has closed, though it may now disappear slightly later. A clean-up still waiting must not take a file that is handed over again for a new attempt.

The avatar flow ends in one of two upload callbacks, and both call FileUtils.delete(path) directly. In onAllUploadSuccess the call sits after updateAavtar(list.get(0)), so the request for the new avatar is started first and the callback then stays busy until the delete returns. In onUploadFailed it sits right after the log line and before the check on view, so the dialog is dismissed only once the delete has finished.

The failure callback calls view.dismissDialog() with no thread hop in between, so these callbacks probably arrive on the main thread. FileUtils.delete presumably goes to storage, and how long that takes depends on whatever else the device is writing. Usually it is short, but nothing bounds it, and a wait there is a frozen dialog. Nothing in either callback uses a result from the delete, so there is no reason to wait for it.

What I want is for the callback to do only the cheap part, which is to note that the file can go, and for a worker thread to do the rest. I put that in a small private nested class, LocalFileCleaner, with two operations. delete(path) queues a removal and keep(path) withdraws one that has not started. The calls stay at the same points in the callbacks, so the order in which work is requested is the same and only the waiting disappears.

The simplest alternative is to move the delete below the dialog handling in the failure branch. That would close the dialog sooner, but the thread would still be held right after it, just when the dialog should be going off the screen, and the success branch would gain nothing. Starting a bare Thread per delete would free the callback, but it leaves no ordering between removals and no handle on one that is still waiting.

The platform's shared AsyncTask executors are another candidate. I prefer a queue of my own because a shared serial queue can sit behind unrelated slow work, and the longer a removal waits, the longer a file the caller has given up lies around. The cost is one thread, and I keep that small: the pool has a single thread, and allowCoreThreadTimeOut(true) lets it end after ten idle seconds. An app that changes the avatar once does not carry the thread for the rest of its life.

The object that waits in the queue matters as well. An anonymous Runnable written inside the upload listener would capture the listener, and through it the presenter. EditDataActivity creates this presenter, so a queued removal could then keep a closed screen in memory. LocalFileCleaner is static and so is its DeleteTask, which holds only the path string. For the same reason nothing has to be cancelled in onDetachView: a removal queued before the screen closes still runs afterwards, which is what the caller is owed after giving up the file.

Moving the delete to a later moment opens one hazard that the direct call does not have. Suppose an upload of /cache/a.jpg fails, the removal is queued, and the caller writes a new picture to the same name and passes it in again. A removal that is still waiting would then take the new file. Whether callers reuse names still has to be checked, but the presenter accepts any path, so I treat it as possible.

That is why PENDING records the paths whose removal has not begun. delete adds the path, a task deletes only if it can take its path back out of the set, and keep takes the path out just before uploadFile is called. A task that finds its path missing returns without touching the file. When the second attempt ends, its own callback queues the path again, so the file still goes away in the end.

The guard has a limit that I accept. If the worker has already taken the path out of the set, or if it runs between the caller writing the new file and handing it over, the file is still lost. Holding the lock during the delete would not help, because the file would be gone once the lock was released, and it would bring the wait back to the calling thread. With a dedicated queue the window is probably very short, since it only ever holds avatar removals.

Two tasks for one path can be in the queue after a withdrawal and a new request. Say /cache/a.jpg is queued, kept, and queued again before the worker runs. The first task takes the path and deletes the file, which is right because the latest request is to delete. The second finds nothing in PENDING and returns. Two requests in a row without a keep between them give a single task, because the second add reports that the path is already there.

As a worked case, take a failed upload of /cache/a.jpg on a device where the delete happens to need 200 milliseconds. Under the present lines the callback logs, waits those 200 milliseconds, and only then reaches dismissDialog. Under the new lines it logs, adds the string to PENDING, hands a task to the executor and goes on to the dialog at once, while the 200 milliseconds pass on the worker. The file is gone in both cases, only slightly after the callback in the second.

On success with the same path and a one-entry list, updateAavtar still receives that entry before anything happens to the local file. Today the callback then stays for the delete, and afterwards it returns as soon as the task is queued. The uploaded result and the local path are separate strings, so the avatar request does not depend on whether the local file still exists.

There are two visible differences. Code that looks for the file straight after a callback may still find it for a moment. If the process is killed while a removal is waiting, the file stays behind, whereas today the delete has finished before the callback moves on. For a local picture left over from an avatar change I find that a fair price. I set the worker slightly below normal priority so that it gives way to drawing, but not so low that removals pile up.

A test should pin down that both callbacks return while a deliberately blocked delete is still running, and that the file is removed once the block is lifted, also when onDetachView is called in between. A second one should hold the worker on one path, queue another, hand that other path in again, and check that it survives until its own upload ends. The existing comments on giving up the file stay true, and I extend them and the file header to say where the removal now runs.

@@ -4,7 +4,8 @@
  * caches the returned user in PcUserManager and tells the view; an age change calls setAge
  * directly and only refreshes the cache. Both map request failures the same way: a BaseError with
  * code -1 becomes errorNetwork, anything else onServerError. UploadMedia's observer is registered
- * in onAttachView and unregistered in onDetachView.
+ * in onAttachView and unregistered in onDetachView. The local avatar file is removed by
+ * LocalFileCleaner on a worker thread, so the upload callbacks never wait for storage.
  */
 package com.zentano.sutang.editdata;
 
@@ -26,7 +27,13 @@
 import com.zentano.sutang.editdata.EditDataContract.IEditDataView;
 import com.zentano.sutang.editdata.UploadMedia.UploadListListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class EditDataPresenter extends BasePresenter<IEditDataView>
         implements IEditDataPresenter {
@@ -58,14 +65,16 @@
                 // here.
                 updateAavtar(list.get(0));
                 // The local file is deleted on success and failure alike, so the caller gives up
-                // the file once it is handed over.
-                FileUtils.delete(path);
+                // the file once it is handed over. The deletion is only queued here and may finish
+                // after this callback has returned.
+                LocalFileCleaner.delete(path);
             }
 
             @Override
             public void onUploadFailed(@NonNull List<String> list) {
                 Logger.i("uploadAvatar 上传失败");
-                FileUtils.delete(path);
+                // Queued as well, so the dialog below is closed without waiting for storage.
+                LocalFileCleaner.delete(path);
                 if (view != null) {
                     view.dismissDialog();
                     // ApiUtil.isNetworkError decides between the failure dialog and the failure
@@ -78,6 +87,9 @@
                 }
             }
         });
+        // The same path may be handed over again after an earlier attempt; a deletion that is still
+        // waiting from that attempt must not take the file away from this one.
+        LocalFileCleaner.keep(path);
         mUploadPhoto.uploadFile(path);
     }
 
@@ -179,4 +191,77 @@
         // Paired with the registration in onAttachView, after the base has detached the view.
         mUploadPhoto.registerObserver(false);
     }
+
+    /**
+     * Deletes local avatar files on a worker thread of its own, so that an upload callback only
+     * queues the path. It is static and keeps nothing but paths: a waiting deletion holds on to
+     * neither the presenter nor its view, and it still runs after the view is detached.
+     */
+    private static final class LocalFileCleaner {
+        private static final String THREAD_NAME = "avatar-file-cleaner";
+        private static final long IDLE_SECONDS = 10L;
+
+        // Paths whose deletion is queued but has not started. Guarded by its own monitor.
+        private static final Set<String> PENDING = new HashSet<>();
+        private static final ThreadPoolExecutor EXECUTOR = createExecutor();
+
+        private LocalFileCleaner() {
+        }
+
+        /** Queues the deletion of the file and returns at once. */
+        static void delete(String path) {
+            synchronized (PENDING) {
+                if (!PENDING.add(path)) {
+                    // A task for this path is already waiting and will do the work.
+                    return;
+                }
+            }
+            EXECUTOR.execute(new DeleteTask(path));
+        }
+
+        /** Withdraws a deletion of the file that is queued but has not started. */
+        static void keep(String path) {
+            synchronized (PENDING) {
+                PENDING.remove(path);
+            }
+        }
+
+        private static ThreadPoolExecutor createExecutor() {
+            ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                    IDLE_SECONDS, TimeUnit.SECONDS,
+                    new LinkedBlockingQueue<Runnable>(),
+                    new ThreadFactory() {
+                        @Override
+                        public Thread newThread(@NonNull Runnable runnable) {
+                            Thread thread = new Thread(runnable, THREAD_NAME);
+                            // Slightly below normal, so that it gives way to drawing.
+                            thread.setPriority(Thread.NORM_PRIORITY - 1);
+                            return thread;
+                        }
+                    });
+            // Avatar changes are rare, so the thread does not outlive a short idle time.
+            executor.allowCoreThreadTimeOut(true);
+            return executor;
+        }
+
+        private static final class DeleteTask implements Runnable {
+            private final String path;
+
+            DeleteTask(String path) {
+                this.path = path;
+            }
+
+            @Override
+            public void run() {
+                synchronized (PENDING) {
+                    if (!PENDING.remove(path)) {
+                        // Withdrawn by keep, or already handled by an earlier task.
+                        return;
+                    }
+                }
+                // Outside the lock, so that no caller waits for storage.
+                FileUtils.delete(path);
+            }
+        }
+    }
 }
